The tolerant number converters promise to return the caller's default when a value cannot be converted, but numeric inputs that do not fit the requested type slip through. A Long above the int range wraps to an unrelated small number. A large double saturates at the type's limit, and NaN becomes 0. Strings that overflow already fall back to the default, so the same setting read as a number or as text gives different results. Values that cannot be represented in int, short or long should produce the default instead of a silently wrong number.

Today `filterInt`, `filterShort` and `filterLong` all treat a `Number` argument the same way: they call `intValue`, `shortValue` or `longValue` and return whatever comes back. That is the right answer only when the value fits the target type. The primitive narrowing rules behind those calls never fail. For integral types such as `Long` or `BigInteger` they keep the low-order bits, so the value wraps. For `Double` and `Float` they clamp to the target's minimum or maximum, and NaN turns into 0. None of these cases throws, so the surrounding `catch (Throwable e)` never fires and the `def` argument is never used. The comment inside `filterInt` even records the wrapping as known behaviour.

The string branches already behave the way the class header promises. `Integer.parseInt`, `Short.parseShort` and `Long.parseLong` throw on overflow, and that lands in `def`. So the config value "4294967301" read through `filterInt(obj, 7)` gives 7, while the same value delivered as a `Long` gives 5. `DispatcherContext` reads its settings through these methods with a caller default. Whether a number arrives boxed or as text probably depends on where the setting came from, so the result should not depend on it. A priority or interval that quietly becomes 5, 4464 or `Integer.MAX_VALUE` is worse than falling back to the default the caller chose.

What I want is one rule for all three converters. A number that fits is truncated toward zero, exactly as today, so 3.9 still gives 3 and -3.9 gives -3. A number that does not fit, or is NaN or infinite, gives `def`. I am deliberately not changing the truncation of fractions. The comment documents it, and callers probably rely on a double such as 2.0 from a JSON parser coming back as 2. The fix is only about range and non-finite values.

The core of it is a private helper, `toLongExact`, that turns any `Number` into a `Long`, or into null when the value has no long representation. `filterLong` returns `def` on null. `filterInt` and `filterShort` additionally check the long against `Integer.MIN_VALUE`/`MAX_VALUE` or `Short.MIN_VALUE`/`MAX_VALUE` before narrowing with `intValue()` or `shortValue()`. Going through long first means the range test is done once, in one precise type, rather than separately for each target.

Inside the helper the integral box types (`Long`, `Integer`, `Short`, `Byte`, and the atomic counterparts) take `longValue()` directly, because it is exact for them. I cannot simply use `doubleValue()` for everything and compare against the limits. A long such as `Long.MAX_VALUE - 1` rounds to 2^63 as a double and would be wrongly rejected, and any long beyond 2^53 would lose its low digits. `BigInteger` is checked with `bitLength() <= 63`, which is exactly the condition for fitting a signed long, including -2^63 whose bit length is 63. `BigDecimal` is first truncated with `toBigInteger()`, which drops the fraction toward zero just like `BigDecimal.longValue` did, and then takes the same bit-length test.

Everything else goes through `doubleValue()`: `Double`, `Float`, and probably any other `Number` subclass a JSON library might hand over. NaN and infinities return null. The range test uses 2^63 as a double, computed as `-(double) Long.MIN_VALUE`, which is exact. A finite double `d` converts without saturation precisely when `d >= -2^63` and `d < 2^63`. The upper bound is exclusive because 2^63 itself is not a long, but the lower bound is inclusive because -2^63 is `Long.MIN_VALUE`. Inside that interval the `(long) d` cast truncates toward zero, which matches what `intValue`/`longValue` on a `Double` did before.

An alternative the code nearly suggests is to compare `((Number) obj).longValue()` with `doubleValue()` and reject on mismatch. That would reject 3.9 as well, changing the documented truncation, and it is fragile for floats. Another option is `Math.toIntExact`, but it only covers long-to-int and says nothing about doubles or `BigDecimal`. A dedicated helper with explicit cases is clearer and keeps every in-range result identical to today's.

Some example values under the current code: `filterInt(Long.valueOf(4294967301L), 7)` returns 5, `filterInt(Double.NaN, 7)` returns 0 and `filterInt(3.0E9, 7)` returns 2147483647. After the change all three return 7, while `filterInt(3.9, 7)` still returns 3. For short, `filterShort(Integer.valueOf(70000), (short) 1)` now returns 4464, since 70000 minus 65536 is 4464, and afterwards it returns 1. For long, `filterLong(1.0E19, -1L)` goes from `Long.MAX_VALUE` to -1, and `filterLong(new BigInteger("9223372036854775808"), null)` goes from `Long.MIN_VALUE` to null. The one-argument overloads return null in these cases, as the class header already warns.

Boundary values must keep working unchanged. `filterInt(Integer.MIN_VALUE)`, `filterShort(Short.MAX_VALUE)`, `filterLong(Long.MAX_VALUE)` and `filterLong(-9.223372036854775808E18)` should all return the exact limit. The last of these also checks that the lower double bound is inclusive. A `Float` of 1e20 passed to `filterLong` should give the default. -0.0 should give 0.

The `Date` branch of `filterLong`, the string branches and `filterString` are untouched. `DBManager` passes a trimmed string into `filterLong` and `CoreConfigInfoManager` passes `pvid`, so their behaviour stays the same unless `pvid` is a non-finite or huge boxed number. In that case it now gets null, which it has to handle anyway because the one-argument overload can already return null. `DispatcherContext` gets its own default back for out-of-range values, which is the intent.

A few things need touching besides the three method bodies. The helper needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. The comment in `filterInt` that describes wrapping becomes false and has to say the opposite. The class header, which summarises the converters' contract, should mention that non-fitting numbers also yield the default. I am adding matching comments in `filterShort` and `filterLong`, so the rule is visible at each call site rather than only in the helper.

One edge worth noting is a `BigDecimal` with an enormous exponent. `toBigInteger()` on such a value could allocate a large number. Config and stored values here are probably ordinary magnitudes, so I accept that rather than adding a precision or scale pre-check. Everything stays inside the existing try block, so even an allocation failure would still end in `def`.

The helper is private and the public signatures stay as they are, so every existing call still compiles. The only difference callers can notice is the default in place of a wrapped or clamped number. Unit tests should pin the wrap, saturation, NaN and infinity cases to the default, the fraction cases to truncation toward zero, and each type's exact boundaries to themselves.

@@ -1,6 +1,7 @@
 /*
  * Tolerant converters from Object to boxed numbers or strings return a caller default instead of
- * throwing. The remaining helpers handle big-endian int packing, byte concatenation, lenient long
+ * throwing, and also instead of wrapping or saturating when a number does not fit the target type.
+ * The remaining helpers handle big-endian int packing, byte concatenation, lenient long
  * parsing and percentage strings. The one-argument filter methods delegate with a null default, so
  * their callers must handle null results.
  */
@@ -8,13 +9,57 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberUtil {
 
+    /**
+     * 2^63 as an exact double; a finite double d fits a long without saturating when
+     * -2^63 <= d < 2^63.
+     */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
     private NumberUtil() {
 
+    }
+
+    /**
+     * Truncates a Number toward zero into a long, the same way longValue does for values that fit.
+     * Returns null when the value is NaN, infinite or outside the long range, where longValue
+     * would silently wrap or saturate.
+     *
+     * @param number
+     * @return
+     */
+    private static Long toLongExact(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() <= 63 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            // toBigInteger drops the fraction toward zero, matching BigDecimal.longValue.
+            BigInteger whole = ((BigDecimal) number).toBigInteger();
+            return whole.bitLength() <= 63 ? Long.valueOf(whole.longValue()) : null;
+        }
+        // Double, Float and any other Number are range-checked through their double value.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d >= TWO_POW_63 || d < -TWO_POW_63) {
+            return null;
+        }
+        return Long.valueOf((long) d);
     }
 
     /**
@@ -39,10 +84,15 @@
             if (obj == null) {
                 return def;
             }
-            // Any Number is narrowed with intValue, so 3.9 becomes 3 and a Long above
-            // Integer.MAX_VALUE wraps instead of falling back to def.
+            // Any Number is truncated toward zero, so 3.9 becomes 3; a value outside the int
+            // range (such as a Long above Integer.MAX_VALUE), NaN or infinity falls back to def
+            // instead of wrapping or saturating.
             if (obj instanceof Number) {
-                return ((Number) obj).intValue();
+                Long exact = toLongExact((Number) obj);
+                if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    return exact.intValue();
+                }
+                return def;
             }
             if (obj instanceof String) {
                 // Strings must be plain decimal: "12" gives 12, while " 12" or "1.5" throws and
@@ -66,8 +116,14 @@
             if (obj == null) {
                 return def;
             }
+            // Numbers are truncated toward zero; anything outside the short range, NaN or
+            // infinity falls back to def instead of wrapping.
             if (obj instanceof Number) {
-                return ((Number) obj).shortValue();
+                Long exact = toLongExact((Number) obj);
+                if (exact != null && exact >= Short.MIN_VALUE && exact <= Short.MAX_VALUE) {
+                    return exact.shortValue();
+                }
+                return def;
             }
             if (obj instanceof String) {
                 return Short.parseShort(String.valueOf(obj));
@@ -104,8 +160,11 @@
             if (obj == null) {
                 return def;
             }
+            // Numbers are truncated toward zero; values beyond the long range, NaN or infinity
+            // fall back to def instead of saturating or wrapping.
             if (obj instanceof Number) {
-                return ((Number) obj).longValue();
+                Long exact = toLongExact((Number) obj);
+                return exact != null ? exact : def;
             }
             if (obj instanceof String) {
                 return Long.parseLong((String) obj);
